The validity-pack list handles every answer according to whatever the screen is doing when the answer arrives, not according to the request that produced it. When a refresh and a load-more overlap, one can be handled as the other. A refresh answer can be appended as if it were the next page, leaving duplicates and a refresh spinner that never closes. A late page can replace a freshly refreshed list. Each answer should be handled as the kind of request that produced it. Answers that belong to a list that has since been replaced should no longer touch the list, page number or views.

The fragment sends every request through getWeb, and one anonymous NetSubscriber per call handles the answer. The subscriber does not decide what the answer means from anything it was created with. In onSuccess it switches on the field currentState. In onFailure and onNetworkError it tests currentState again. In onError it decrements the field mPage when currentState is 2. Callers set currentState around getWeb: onRefresh sets it to 1 before the call, onLoadMore sets it to 2 right after, and the retry listener sets it to 0 right after. The comment in onLoadMore depends on the answer being posted to the main thread later, so the field is already set by the time the answer is handled.

That works only while there is one request in flight. When two overlap, the older answer is read with the newer state. Here is the first case. Pages 1 to 3 are on screen, so mPage is 3. The user pushes for more, which makes mPage 4, starts a request for page 4 and sets currentState to 2. Before it answers, the user pulls to refresh, which sets mPage to 1, clears noMoreData and sets currentState to 1. The refresh answer of 10 items comes back and case 1 replaces list with it. Then the page 4 answer of 5 items arrives. currentState is still 1, so case 1 runs again, and the screen now shows only page 4's five items. mPage is 1, so the next load-more asks for page 2 and appends it after page 4. If the page 4 request had instead failed with -10010 after the refresh, it would be read as a refresh failure. It only stops a spinner, which is harmless, but it is a matter of luck.

The reverse order is worse. A refresh is in flight, and the user pushes for more, which is probably not prevented by the layout. onLoadMore advances mPage from 1 to 2, starts a page-2 request and sets currentState to 2. The refresh answer then arrives and is handled by case 2. Page 1 is appended to the pages already on screen, producing duplicates. Only setLoadMore(false) is called, so the refresh spinner stays open. Then page 2 is appended as well, even though the list was never reset.

So the root cause is that the meaning of an answer is taken from shared mutable fields. The first half of the fix is to let each request carry its own kind and page. getWeb takes the state as an int next to the page, the subscriber captures both as finals, and every switch and comparison in the four callbacks reads the captured state instead of currentState. getWeb also sets currentState itself, so callers no longer write it on either side of the call and cannot get the order wrong. As a side effect the String parameter that shadowed the int mPage goes away. onError can decrement mPage plainly, and the comment that explained the outer-class access is corrected.

Capturing the state alone is not enough. In the first example, the page 4 answer would now be handled as a load-more, and it would append page 4 to the refreshed page 1. That is still wrong, because the list it was meant to extend no longer exists. Answers therefore also need to know whether their list is still current. I considered a plain serial that increases with every request and drops everything but the newest answer. That breaks the second example the other way round: the refresh answer would be dropped because a load-more came after it. Then page 2 would be appended to the stale pages 1 to 3, which duplicates items again. What matters is not which request is newest but which list an answer belongs to.

So I count generations of the list. Every first load, retry or refresh that is actually sent raises listGeneration, and every request records the generation it was sent in. An answer whose generation has moved on belongs to a list that a newer reset has replaced. It must not change list, mPage, noMoreData or the views. The only thing it still owes is to close what its own request opened. For a stale load-more that is the footer, so it calls setLoadMore(false). For a stale refresh or first load, the newer reset uses the same refresh spinner or loading view and closes it itself; case 0 even runs on into the setRefreshing(false) of case 1. So a stale reset answer does nothing at all. I put this decision into one private helper called at the top of each callback, so the four callbacks cannot drift apart.

The second example still needs one more rule. A load-more started while a reset is unanswered asks for page 2 of a list that does not exist yet, and if its answer came first it would land on the old pages. I therefore keep a resetPending flag. It is raised when a reset is sent and cleared when the current generation's reset answers, whether by success, failure, error or network error. While it is raised, onLoadMore closes the footer and sends nothing, exactly as it already does when noMoreData is set. The helper that accepts an answer is also the place that clears the flag, so every answer path lowers it.

The flag and the generation are raised only inside the loginResp != null branch. When getUserByCareerType returns no login record, no request is sent and no callback will ever come. If the flag were raised before that check, load-more would be blocked for good. currentState is set before the check, as the callers set it today whether or not a request goes out.

I keep the fall-through from case 0 into case 1, the double binding, the 200 ms delayed close after -10010, the toast texts and the footer states as they are. None of these depend on overlapping requests, and changing them is not part of this task. The -10010 path on a load-more still sets noMoreData, but now only for a load-more whose list is still on screen. A stale one can no longer mark the end of a list that has just been refreshed.

The comment in onError says it is called once for every error. That probably means a failure reaches both onError and either onFailure or onNetworkError. With the helper called in each, a stale load-more closes its footer twice and a current reset clears the flag twice. Both are harmless. The decrement in onError now happens only for a current load-more. So a page-4 request that fails after a refresh no longer pulls mPage from 1 down to 0, which the old code avoided only because currentState happened to be 1.

Redoing the first example with the new rules: the refresh raises the generation, so the page 4 answer carries an old generation. It only closes the footer, and the list keeps the ten refreshed items with mPage at 1. Redoing the second example: the load-more push during the refresh sees resetPending and closes immediately. The refresh answer is handled as state 1, replaces the list, clears the flag and closes the spinner, and the next push asks for page 2 of the new list.

Besides the new helper, the change touches the getWeb signature, the four call sites, three of them with their currentState writes, the four callbacks and the comments that describe them. That includes the file header, which still says the single subscriber reads the shared currentState and mPage.

A test should drive the callbacks out of order. For a refresh answer followed by a stale load-more answer, it should check that the list keeps the refreshed items and that mPage stays 1. For a load-more pushed during a pending refresh, it should check that no request is sent and that the refresh spinner closes. It should also check that a failed load-more in the current generation still gives its page back.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's validity-period packs, requested page by page from HttpUtil.getUserPack2 with
  * type argument "2" and shown through ValidityPackAdapter in a swipe layout with pull-to-refresh
- * and push-to-load-more. The first load, a retry, onRefresh and onLoadMore all call getWeb. Its
- * single subscriber reads the shared currentState, mPage, noMoreData and list to replace the list,
- * append a page, or show the loading, data, empty or error view. The layout it inflates is
+ * and push-to-load-more. The first load, a retry, onRefresh and onLoadMore all call getWeb with the
+ * kind of request and its page. Each request's subscriber handles its response as that kind, to
+ * replace the list, append a page, or show the loading, data, empty or error view; a response
+ * whose list a newer first load, retry or refresh has replaced is dropped. The layout it inflates is
  * fragment_mine_pack_online, which must contain the three ids bound below.
  */
 package com.zennerel.manager.ui.fragments;
@@ -72,6 +73,16 @@
    **/
   private boolean noMoreData;
   /**
+   * Raised by every first load, retry or refresh that is sent. A request keeps the value it was
+   * sent with, and its response is dropped once the value has moved on.
+   **/
+  private int listGeneration;
+  /**
+   * True while the newest first load, retry or refresh has no answer yet; load-more waits for it,
+   * since the page it would append belongs to the list that answer replaces.
+   **/
+  private boolean resetPending;
+  /**
    * Holds what the adapter shows. Case 2 of onSuccess calls addAll on it, so after a refresh it is
    * the list object returned in the response.
    */
@@ -97,7 +108,7 @@
     // mVaryViewHelper, and the request needs mUserId.
     initView();
     initData();
-    getWeb(mPage + "");
+    getWeb(0, mPage);
     mVaryViewHelper.showLoadingView();
   }
 
@@ -142,11 +153,10 @@
         .setRefreshListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Resets to a first load from page 1; currentState 0 makes a success show the data or
-            // empty view.
+            // Resets to a first load from page 1; state 0 makes a success show the data or empty
+            // view.
             mPage = 1;
-            getWeb(mPage + "");
-            currentState = 0;
+            getWeb(0, mPage);
             mVaryViewHelper.showLoadingView();
             tellActivityToDoSomething(this);
           }
@@ -154,12 +164,21 @@
         .build();
   }
 
-  private void getWeb(String mPage) {
+  /**
+   * Requests one page. state is 0 for a first load or retry, 1 for a refresh and 2 for a
+   * load-more; the subscriber keeps it, so the response is handled as the request that was sent.
+   */
+  private void getWeb(final int state, final int page) {
+    currentState = state;
     loginResp = LoginController.getUserByCareerType();
     if (loginResp != null) {
       // Sent only with a login record from getUserByCareerType; without one there is no request
-      // and no callback, so a loading view or spinner stays shown. The method's String mPage hides
-      // the int field of the same name.
+      // and no callback, so a loading view or spinner stays shown.
+      if (state != 2) {
+        listGeneration++;
+        resetPending = true;
+      }
+      final int generation = listGeneration;
       HttpUtil.getUserPack2(
           LoginController.getBuserId() + "",
           LoginController.getToken(),
@@ -167,17 +186,20 @@
           mUserId,
           loginResp.getBeautyId() + "",
           "2",
-          mPage,
+          page + "",
           null,
           null
       ).observeOn(AndroidSchedulers.mainThread())
           .subscribe(new NetSubscriber<BaseEntity<List<UserPackResp>>>() {
             @Override
             public void onSuccess(BaseEntity<List<UserPackResp>> data) {
+              if (!acceptResponse(generation, state)) {
+                return;
+              }
               List<UserPackResp> data2 = data.getData();
               // 0 is first load or retry, 1 refresh and 2 load-more. For 0 with an empty page the
               // empty view shows, then execution runs on into case 1 to stop the refresh spinner.
-              switch (currentState) {
+              switch (state) {
                 case 0:
                   if (data2 != null && data2.size() != 0) {
                     list = data2;
@@ -212,16 +234,19 @@
 
             @Override
             public void onFailure(int code, String msg, BaseEntity<List<UserPackResp>> result) {
+              if (!acceptResponse(generation, state)) {
+                return;
+              }
               switch (code) {
                 case -10010:
                   // For -10010, a first load shows the empty view and empties list, a refresh only
                   // stops its spinner, and a load-more marks the end.
-                  if (currentState == 0) {
+                  if (state == 0) {
                     mVaryViewHelper.showEmptyView();
                     list.clear();
-                  } else if (currentState == 1) {
+                  } else if (state == 1) {
                     swipeRefreshLayout.setRefreshing(false);
-                  } else if (currentState == 2) {
+                  } else if (state == 2) {
                     pullViewFooter.setState(3);
                     // Stays true until onRefresh, so onLoadMore skips requests and onPushDistance
                     // uses footer state 4. Load-more closes 200 ms later.
@@ -239,26 +264,32 @@
 
             @Override
             public void onError(int code, String msg, BaseEntity<List<UserPackResp>> result) {
-              // Called once for every error: a failed load-more gives its page number back.
-              if (currentState == 2) {
-                // Decrements the field through the outer class name, since the parameter shadows
-                // it: a failed request for page 3 leaves mPage at 2 for the next try.
-                MinePackValidityFragment.this.mPage--;
+              // Called once for every error: a failed load-more gives its page number back, unless
+              // a newer first load, retry or refresh has already reset the page.
+              if (!acceptResponse(generation, state)) {
+                return;
+              }
+              if (state == 2) {
+                // A failed request for page 3 leaves mPage at 2 for the next try.
+                mPage--;
               }
             }
 
             @Override
             public void onNetworkError(int code, String msg, BaseEntity<List<UserPackResp>> result) {
+              if (!acceptResponse(generation, state)) {
+                return;
+              }
               switch (code) {
                 // Code -10020 shows the error view on a first load, or a lose_network toast with
                 // the spinner closed on refresh and load-more.
                 case -10020:
-                  if (currentState == 0) {
+                  if (state == 0) {
                     mVaryViewHelper.showErrorView();
-                  } else if (currentState == 1) {
+                  } else if (state == 1) {
                     T.showToastById(mContext, R.string.lose_network);
                     swipeRefreshLayout.setRefreshing(false);
-                  } else if (currentState == 2) {
+                  } else if (state == 2) {
                     T.showToastById(mContext, R.string.lose_network);
                     swipeRefreshLayout.setLoadMore(false);
                   }
@@ -267,6 +298,25 @@
             }
           });
     }
+  }
+
+  /**
+   * Returns whether a response still belongs to the list on screen. A load-more answer that a newer
+   * first load, retry or refresh has outdated only closes its footer; an outdated first-load or
+   * refresh answer is left to the newer request, which closes the same views. The answer of the
+   * newest first load, retry or refresh also lets load-more run again.
+   */
+  private boolean acceptResponse(int generation, int state) {
+    if (generation != listGeneration) {
+      if (state == 2) {
+        swipeRefreshLayout.setLoadMore(false);
+      }
+      return false;
+    }
+    if (state != 2) {
+      resetPending = false;
+    }
+    return true;
   }
 
   @Override
@@ -275,8 +325,7 @@
     mPage = 1;
     noMoreData = false;
     pullViewHeader.setState(2);
-    currentState = 1;
-    getWeb(mPage + "");
+    getWeb(1, mPage);
   }
 
   @Override
@@ -294,15 +343,14 @@
 
   @Override
   public void onLoadMore() {
-    // Once the end is known no request is made. Otherwise the page advances before getWeb, and
-    // currentState 2 is set before the posted response is handled.
-    if (noMoreData) {
+    // Once the end is known, or while a first load, retry or refresh is still unanswered, no request
+    // is made. Otherwise the page advances and getWeb sends it as a load-more.
+    if (noMoreData || resetPending) {
       swipeRefreshLayout.setLoadMore(false);
     } else {
       pullViewFooter.setState(2);
       mPage++;
-      getWeb(mPage + "");
-      currentState = 2;
+      getWeb(2, mPage);
     }
   }
 
